Running the monitor start from a test waits without any limit. If a launch hangs, for example by staying up as a service, the test and the whole build stop with it. Tests should be able to bound that wait, so a hang kills the child and fails quickly.

`modules` starts `LaunchModules` in a new JVM and closes its stdin. It then copies its stdout to a null stream and returns `p.waitFor()`. The copy only ends when the child closes stdout, and `waitFor` has no bound. So a child that never exits blocks the calling test forever. Callers already run the same main with a "service" argument that keeps it alive, so a hang is a realistic failure. When it happens, the test gets no exit code and no message.

I want a second `modules` that takes a `Duration` before the arguments. The current `modules(File, String...)` stays as it is, so every existing call such as `modules(dir, "anomalie")` behaves and returns exactly as today. A default limit on the old method would be simpler for callers, but it could break a slow run that passes today, and any fixed number would be a guess. The bound is opt-in instead.

The hard part is that draining stdout on the calling thread blocks just like the unbounded wait. Skipping the drain is not an option either, because a chatty child could fill the pipe and stall. The new method therefore drains stdout on a daemon thread. It waits with `p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)` and returns `p.exitValue()` on success. On expiry it calls `destroyForcibly()` and throws a `TimeoutException` naming the limit. Killing the child makes the drain thread see end of stream or an IOException, which it ignores. Being a daemon, that thread cannot keep the test JVM alive. `Duration`, `TimeUnit` and `TimeoutException` need imports. The lambda captures `p`, which is effectively final.

Take `modules(dir, Duration.ofSeconds(30), "diagnostic")`. If the child ends in two seconds with code 0, the new method returns 0, as `modules(dir, "diagnostic")` does. If the child never ends, the old method never returns. The new one throws "LaunchModules did not end within PT30S" after thirty seconds, and the child is gone. A test should pin down both sides. A normal run under a generous limit must return the same code as the unbounded method. A run with "service" and a short limit must throw `TimeoutException` and leave the process dead.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the program's own start in a folder, as a user does, in a new JVM.
@@ -45,6 +48,29 @@
 		p.getOutputStream().close();
 		p.getInputStream().transferTo(OutputStream.nullOutputStream());
 		return p.waitFor();
+	}
+
+	/**
+	 * Runs the monitor start like {@link #modules(File, String...)}, but kills it and fails
+	 * when it has not ended within the given time.
+	 */
+	public static int modules(File dir, Duration limit, String... args) throws Exception {
+		Process p = start(dir, "melmevan.core.launch.LaunchModules", args);
+		p.getOutputStream().close();
+		Thread drain = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(OutputStream.nullOutputStream());
+			} catch (IOException e) {
+				// the process was killed
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		if (!p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			throw new TimeoutException("LaunchModules did not end within " + limit);
+		}
+		return p.exitValue();
 	}
 
 	/** Sends one request to the card-reader server and returns its reply lines. */
